The per-card popup menu repeats itself. Each of its three entries is looked up by hand and given its own click handler that closes the popup, and they do not all do it in the same order. The popup is also measured into a width that nothing reads. The menu code should shrink so that every entry closes the popup the same way before doing its work.

Every call to editVcard that gets past the showing check inflates the popup layout and pulls out three TextViews, editTv, shareTv and deleteTv, with explicit casts. It then gives each one a lambda that calls popupWindow.dismiss() and does its own action. The share and delete lambdas dismiss first and then act. The edit lambda starts CardDetailEditActivity first and dismisses afterwards. The TextView references are used for nothing except attaching those listeners. Separately, the content view is measured and the result is stored in popviewWidth, but nothing reads that value. The x offset is built from the fixed width instead, and showAsDropDown does its own measuring. The duplication is small but real, and the uneven ordering invites the next entry to be wired a third way.

I want one private helper that takes the inflated popView, an item id and a Runnable. It finds the TextView, closes the popup and then runs the action. Each entry then becomes a single call that names its id and its action. The three field-like locals and their casts go away, and so do the dead measure call and the popviewWidth variable. I prefer a Runnable over keeping the lambdas and only pulling out a shared dismiss call. With the Runnable, the "close first, then act" rule lives in one place and cannot drift again. The helper reads the popupWindow field at click time, exactly as the current lambdas do. A new popup is only built when the previous one is not showing, so the field still points at the popup that owns the tapped view.

Take two taps. On share, the popup closes, the dismiss listener resets the background alpha to 1.0f, and ShareUtils.showShareMenuCard opens. That is the same as today. On edit, the popup currently stays open while CardDetailEditActivity.start is called and is dismissed right after. With the helper it is dismissed first and the activity is started second. startActivity only queues the launch, so both orders should close the popup and restore the alpha before the new screen appears, and I expect no visible difference. On delete, the popup closes and the confirmation sheet opens, as before. Nothing is removed until its item is chosen, so I keep that remark as a comment beside the delete call.

The positioning stays as it is: the fixed 100dp width, the xOfBtn formula, the 8dp y offset and the dismiss listener are all kept. Dropping the measure call does not affect them. The TextView import remains in use through the helper. No public names change, and start(Context) and the view callbacks are untouched. So the callers that open this screen and the Robolectric setup keep working.

A test should open the menu for a card and tap each entry. For each entry it should check that the popup is no longer showing, and it should check that edit launches CardDetailEditActivity, that share opens the share menu, and that delete shows the confirmation sheet without calling deleteCard.

@@ -147,9 +147,6 @@
             return;
         }
         View popView = LayoutInflater.from(this).inflate(R.layout.vcard_popupwindow, null);
-        final TextView editTv = (TextView) popView.findViewById(R.id.edit_tv);
-        final TextView shareTv = (TextView) popView.findViewById(R.id.share_tv);
-        final TextView deleteTv = (TextView) popView.findViewById(R.id.delete_tv);
         int width = DensityUtil.dp2px(100);
         // The final argument makes the popup focusable. Its width is fixed at 100dp, and its
         // height follows the inflated content.
@@ -160,8 +157,6 @@
         // A background drawable, even a transparent one, is what lets outside touches dismiss a
         // PopupWindow on older Android releases.
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
-        popupWindow.getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        int popviewWidth = popupWindow.getContentView().getMeasuredWidth();
         // This is the x offset from the anchor's left edge: screen width minus popup width minus
         // the view_space_20 dimension. For example, on a 1080px screen at density 3, the popup is
         // 300px wide; if the spacing resolves to 60px, the offset is 720, which puts the popup's
@@ -173,24 +168,24 @@
         // dismissed.
         popupWindow.setOnDismissListener(() -> ScreenUtil.setBackgroundAlpha(this, 1.0f));
         //点击popupwindow事件
-        //编辑
-        editTv.setOnClickListener(v -> {
-            //跳转到编辑名片页面
-            CardDetailEditActivity.start(this, cardBean);
+        //编辑：跳转到编辑名片页面
+        bindMenuItem(popView, R.id.edit_tv, () -> CardDetailEditActivity.start(this, cardBean));
+        //分享
+        bindMenuItem(popView, R.id.share_tv, () -> ShareUtils.showShareMenuCard(this, cardBean));
+        //删除
+        // Nothing is removed until the confirmation sheet's item is chosen.
+        bindMenuItem(popView, R.id.delete_tv, () -> showBottomPopWindow(cardBean));
+    }
+
+    /**
+     * Makes the popup item with the given id close the popup first and then run its action, so
+     * every menu entry is dismissed the same way.
+     */
+    private void bindMenuItem(View popView, int id, Runnable action) {
+        TextView item = popView.findViewById(id);
+        item.setOnClickListener(v -> {
             popupWindow.dismiss();
-        });
-        //分享
-        shareTv.setOnClickListener(v -> {
-            popupWindow.dismiss();
-            ShareUtils.showShareMenuCard(this, cardBean);
-        });
-        //删除
-        deleteTv.setOnClickListener(v -> {
-            // The popup closes first, and nothing is removed until the confirmation sheet's item
-            // is chosen.
-            popupWindow.dismiss();
-            showBottomPopWindow(cardBean);
-
+            action.run();
         });
     }
 
